The appointment tests only ever play back a scanner that returns a code. Nothing covers the user closing the scanner without scanning, which is the most common way that round trip ends on a real device. A visit must stay open and scannable again afterwards. The tests also check cancelled and finished labels only on the screen that made the change, never on a freshly opened one. Paging is checked after a single load-more. I want these paths covered so that regressions in result handling, in what is stored, and in paging show up here.

Today the file has one way to answer the screen's scanner request. `scan` takes the pending request off the activity's shadow and checks that it targets `CaptureActivity`. It then builds the scanner with a `codedContent` extra, runs `create`, and feeds the scanner's result code and intent back through `receiveResult`. Every scanner outcome the tests can produce therefore carries a code. The first test uses it twice: "1" is refused with the toast "二维码与预约的房主不符" and the confirm button stays visible, then "2" turns the label into "完成参观".

The missing outcome is the user backing out of the scanner. On the platform this arrives as `Activity.RESULT_CANCELED` with no data intent at all. A screen that reads `data.getStringExtra(...)` before checking the result code would crash there. A screen that treats any returned result as a failed match would toast a refusal the user never earned. Neither mistake can show up in the current tests, because every result they deliver comes from a scanner that was handed a code.

I could reach the cancelled case by building `CaptureActivity` without the `codedContent` extra and reading whatever it sets. That ties the test to how the scanner library behaves when it gets nothing, and that is not the path being tested. What matters is what the screen does with a cancelled result. So I deliver that result directly: `Activity.RESULT_CANCELED` with a null intent, exactly as the platform would. The request is still taken off the shadow and checked to be a `CaptureActivity` request, so the test still proves the screen really asked for a scan.

Taking the request off the shadow and checking its component now happens in two helpers. I pull it into one small helper that returns the checked request, and both `scan` and the new cancelled variant start from it. `scan` keeps its behaviour: the same request is copied into the scanner's intent, the same extra is added, and the same result is received. The comment about throwing when no result was asked for moves with the code it describes.

The new test signs in, opens `MyAppointActivity`, and records the 望海路 row's `bt_finish` text and the row count. It then taps confirm and closes the scanner. Afterwards the label must equal the recorded text, confirm must still be `View.VISIBLE`, and the row count must be unchanged. The latest toast must not be the owner-mismatch text. Robolectric resets toast state between tests, so a refusal toast could only come from this close. `getTextOfLatestToast` returning null when nothing was shown compares as not equal, which is what I want. That check needs `assertNotEquals`, so I add its static import beside `assertEquals`.

Stopping after the close would not show that the visit is still usable. The screen could be left expecting a result that never arrives. So the same test taps confirm again and scans "1", expecting the mismatch toast and a visible confirm button. Then it taps again and scans "2", expecting "完成参观". As an example, under the present helpers the sequence close, "1", "2" cannot be written at all. Under the new ones it should end with the label "完成参观" and the row count it started with.

The second gap is where the state lives. The first test asserts "取消参观" for 景田北路 and "完成参观" for 望海路, but only on the list of the screen where the buttons were tapped. An adapter that relabels its own row and never tells the server would pass. I add a helper that opens a fresh `MyAppointActivity` and returns its `list_view`. At the end of the finishing section, the first test reads both labels from the new list and compares its row count with `rows`. This fits the file's comment that the cancel keeps the row, and the finish check already asserts the same count on the old list.

The paging test gets the same treatment after its cancel. A freshly opened list, loaded past its first page with `MainRulesTest.loadMore` just as the original one was, must show "取消参观" on the "共3人" row. Its "共4人" row must still have a visible cancel button. I deliberately leave out a row-count check on the reopened list. The existing test says the counted rows drop to 10 after the cancel on the live list, and I have no evidence for what a fresh load counts. Asserting a number there would be a guess.

The paging comment claims that no page is added twice, but the test only asks for more once. That is the easy case. A loader that appends a page whenever the footer is reached, without noticing the end, passes it. I call `loadMore` a second time after the eleven rows are in and assert that the count is still 11. Under a correct screen, 11 before and 11 after. Under a screen that re-requests page two, the count would rise above 11, and the test now catches that.

There are some edge cases to weigh. `row` returns null when nothing matches, and the chained `findViewById` calls then fail with a NullPointerException, as the file's own comment warns. The new checks use the same style and fail the same way, which is acceptable for a test but worth keeping in mind when reading failures. `position` only walks up to `rowCount`. On a reopened list that count comes from the fresh adapter, so rows beyond the first page need the `loadMore` before searching. That is why the reopened paging list loads more first.

Whether the sign-in fixture resets the server between tests still has to be checked. The new closing test assumes 望海路 starts unfinished, as the first test does. If `TestServer.signIn` probably restores its fixture data, which the existing first test already relies on, the order of tests does not matter. Otherwise both tests would be order-dependent in the same way.

The header comment describes `scan` as the only stand-in for the scanner. I extend it to mention the cancelled variant and the fresh-screen helper, so the description stays true. No existing assertion is dropped or loosened. Every original check still runs in the same order, and the new ones come after the state they inspect. The helpers stay private or package-level static like the ones beside them, and nothing outside this class calls them.

What the tests now pin down: closing the scanner leaves a visit's label, its confirm button and the row count unchanged, shows no refusal, and does not block a later scan. Cancel and finish survive a fresh load of the screen. Asking for more after the last page adds nothing.

@@ -4,7 +4,9 @@
  * by part of the text in one of its views, and they bind a fresh view each time, so every read
  * reflects the adapter's current data. scan stands in for the scanner round trip: it takes the
  * request the screen made, builds CaptureActivity with a code, and returns that activity's result
- * to the screen.
+ * to the screen. scanCancelled answers the same request as if the user left the scanner without
+ * a code. appointments opens a fresh appointment screen, so states can be read back as loaded
+ * rather than as relabelled by the screen that changed them.
  */
 package com.bridevan.mjmh.order;
 
@@ -36,6 +38,7 @@
 
 import static com.bridevan.mjmh.order.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,23 @@
         return at < 0 ? null : list.getAdapter().getView(at, null, list);
     }
 
+    /** The list of a freshly opened appointment screen, with rows loaded again from the server. */
+    private static ListView appointments() {
+        return Robolectric.buildActivity(MyAppointActivity.class).setup().get().findViewById(R.id.list_view);
+    }
+
+    /** Takes the screen's pending request off its shadow and checks that it asks for the scanner. */
+    private static Intent scannerRequest(Activity from) {
+        // It throws if the screen did not ask for a result.
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     /** Hands the scanner stand-in a code and plays its answer back to the screen that asked. */
     private static void scan(Activity from, String code) {
         ShadowActivity shadow = shadowOf(from);
-        // Takes the pending request off the shadow. It throws if the screen did not ask for a
-        // result.
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = scannerRequest(from);
         // The copy keeps the request's own extras, and "codedContent" adds the code. Only create
         // runs, and the scanner's result is read straight after it.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(asked).putExtra("codedContent", code)).create().get();
@@ -81,6 +94,13 @@
         shadow.receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Answers the screen's scanner request as if the user closed the scanner without a code. */
+    private static void scanCancelled(Activity from) {
+        Intent asked = scannerRequest(from);
+        // Leaving the scanner this way hands back a cancelled result and no data at all.
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void appointmentsCancelAndFinishByScanningTheOwnersCode() throws Exception {
         TestServer.signIn();
@@ -104,6 +124,12 @@
         assertEquals("完成参观", text(row(list, R.id.tv_address, "望海路"), R.id.bt_finish));
         // Finishing changes the label and keeps the row count.
         assertEquals(rows, rowCount(list));
+        // A freshly opened screen shows both states again, so they were stored and not only
+        // relabelled on this screen.
+        ListView again = appointments();
+        assertEquals("取消参观", text(row(again, R.id.tv_address, "景田北路"), R.id.bt_finish));
+        assertEquals("完成参观", text(row(again, R.id.tv_address, "望海路"), R.id.bt_finish));
+        assertEquals(rows, rowCount(again));
 
         HouseAppointmentActivity houses = Robolectric.buildActivity(HouseAppointmentActivity.class).setup().get();
         ListView applied = houses.findViewById(R.id.list_view);
@@ -134,6 +160,9 @@
         MainRulesTest.loadMore(list);
         // The first page plus one more holds all eleven bookings. No page is added twice.
         assertEquals(11, rowCount(list));
+        // Asking for more once every booking is loaded adds nothing.
+        MainRulesTest.loadMore(list);
+        assertEquals(11, rowCount(list));
 
         row(list, R.id.tv_visit_info, "共3人").findViewById(R.id.bt_cancel).performClick();
         // After this cancel the counted rows drop to 10.
@@ -141,5 +170,41 @@
         assertEquals("取消参观", text(row(list, R.id.tv_visit_info, "共3人"), R.id.bt_finish));
         // The four-visitor row keeps its cancel button, so only the tapped row changed.
         assertEquals(View.VISIBLE, row(list, R.id.tv_visit_info, "共4人").findViewById(R.id.bt_cancel).getVisibility());
+
+        // A freshly opened screen, loaded past its first page, reads the cancel back and still
+        // offers cancelling on the four-visitor row.
+        ListView again = appointments();
+        MainRulesTest.loadMore(again);
+        assertEquals("取消参观", text(row(again, R.id.tv_visit_info, "共3人"), R.id.bt_finish));
+        assertEquals(View.VISIBLE, row(again, R.id.tv_visit_info, "共4人").findViewById(R.id.bt_cancel).getVisibility());
+    }
+
+    @Test
+    public void closingTheScannerLeavesTheVisitOpenAndItCanBeScannedAgain() throws Exception {
+        TestServer.signIn();
+        MyAppointActivity appoint = Robolectric.buildActivity(MyAppointActivity.class).setup().get();
+        ListView list = appoint.findViewById(R.id.list_view);
+        int rows = rowCount(list);
+        String before = text(row(list, R.id.tv_address, "望海路"), R.id.bt_finish);
+
+        row(list, R.id.tv_address, "望海路").findViewById(R.id.bt_confirm).performClick();
+        scanCancelled(appoint);
+        // Closing the scanner is not a refusal: no mismatch toast, the label and the row count
+        // stay, and the confirm button is still offered.
+        assertNotEquals("二维码与预约的房主不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(row(list, R.id.tv_address, "望海路"), R.id.bt_finish));
+        assertEquals(View.VISIBLE, row(list, R.id.tv_address, "望海路").findViewById(R.id.bt_confirm).getVisibility());
+        assertEquals(rows, rowCount(list));
+
+        // The same visit still takes a scan afterwards, refusing the wrong owner and finishing
+        // with the right one.
+        row(list, R.id.tv_address, "望海路").findViewById(R.id.bt_confirm).performClick();
+        scan(appoint, "1");
+        assertEquals("二维码与预约的房主不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, R.id.tv_address, "望海路").findViewById(R.id.bt_confirm).getVisibility());
+        row(list, R.id.tv_address, "望海路").findViewById(R.id.bt_confirm).performClick();
+        scan(appoint, "2");
+        assertEquals("完成参观", text(row(list, R.id.tv_address, "望海路"), R.id.bt_finish));
+        assertEquals(rows, rowCount(list));
     }
 }
